The author odds block hands `odds` and `bothOdds` over exactly as the server sends them. A value such as "1.50" or "2.00" therefore reaches the screen with its trailing zeros. The match odds block already shows its win, draw and lose values without them, so the two panels look inconsistent next to each other.

I want a way to get both odds values ready for display, with trailing fraction zeros removed. Anything that is not a plain number should come back untouched. The existing getters must keep returning the raw strings, because other code may compare or forward them as they are.

Right now every getter in this class returns `DefaultV.stringV` of its field and does nothing more. The class comment states this outright: unlike MaterialDetailOdd's win, draw and lose getters, none of these strips a fraction of zeros, and odds and bothOdds are handed over exactly as `DefaultV.stringV` returns them. Gson fills the fields from JSON as strings. An odds value of "1.50" therefore stays "1.50", and "2.00" stays "2.00". Any screen that shows the author's odds next to the match odds prints the two in different shapes.

The gap is in this class and not in the view. The view only knows it has a string. This class knows which of its fields are odds and which are labels or result codes. `predictionResult` holds values like "T2", and `result` and `bothPredictionResult` look like status codes. Stripping zeros from those would be wrong or pointless, so the display form belongs only to `odds` and `bothOdds`.

I will not change `getOdds` and `getBothOdds` themselves. They are the public face of the raw data. Some caller may compare the value, send it back to a server, or rely on the exact text the comment promises. Rewriting their output would quietly change what those callers get. Instead I add two display getters, `getOddsText` and `getBothOddsText`, next to the raw ones. Both delegate to one private helper so the rule lives in one place. The raw getters, the setters and the serialized field names all stay as they are, so the stored and transmitted format is untouched.

The helper first runs the field through `DefaultV.stringV`, exactly as the raw getter does. That way a missing value comes out the same in both forms. It then tries to parse the trimmed text with `BigDecimal`, calls `stripTrailingZeros`, and renders the result with `toPlainString`. `toPlainString` matters here. `stripTrailingZeros` on "100" gives a value whose plain `toString` is "1E+2", while `toPlainString` gives "100". Without it, whole numbers ending in zero would turn into scientific notation, which is worse than leaving the zeros in.

Zero needs a special case. On some older runtimes `stripTrailingZeros` leaves a zero value at its original scale, so "0.00" would stay "0.00". So when `signum()` is zero, the helper returns "0" directly. That also folds "-0.0" into "0", which is what a reader expects to see.

Anything `BigDecimal` cannot parse makes it throw `NumberFormatException`. In that case the helper returns the text as `DefaultV.stringV` gave it. This covers the placeholder "xxx" in the sample data, an empty value, and any other non-numeric marker the server might send. I also add a null check before trimming. That way the helper never fails even if `DefaultV.stringV` were to hand back null, and the display getter then returns what the raw getter would have returned.

A few example values:
- "1.50": `getOdds` returns "1.50" now and after the change; `getOddsText` returns "1.5".
- "2.00": `getBothOdds` keeps "2.00"; `getBothOddsText` gives "2".
- "66", the sample `bothOdds`: unchanged in both forms, since it has no fraction.
- "100": stays "100" through `toPlainString`.
- "xxx": both getters return "xxx".

One side effect of parsing is that surrounding whitespace is dropped, so " 1.50" shows as "1.5". A leading plus sign would also be dropped by the parse, so "+1.50" becomes "1.5". For odds that is harmless. This is the reason I do not apply the helper to `handicap`, where a sign may carry meaning. `handicap` keeps only its raw getter.

Two comments become inaccurate once the display getters exist. The file header says each getter returns `DefaultV.stringV` of its field. That is still true of the plain getters, but it no longer describes the class, so I reword it to mention the two display getters. The class comment says none of the getters strips zeros. I rewrite it to say the plain getters strip nothing, and the new text getters do, with the examples and the pass-through rule for non-numbers. The remark that `getAuthorOdds` can return null stays; nothing here changes that.

There are several alternatives I rejected. One is calling into MaterialDetailOdd to reuse its stripping. But I would be guessing at a method whose shape I do not have in front of me, and tying two entities together for a one-line numeric rule is not worth it. Another is formatting in the adapter. That would spread the knowledge of which fields are odds across views, and every other screen showing author odds would have to repeat it. A `DecimalFormat` pattern would also work, but it brings locale-dependent separators and a fixed maximum number of digits, while `BigDecimal` keeps every significant digit the server sent.

A unit test should pin down several cases:
- "1.50" gives "1.5", and "2.00" gives "2".
- "66" and "100" come back unchanged.
- "0.00" gives "0".
- "xxx" and an unset field come back exactly as the raw getter returns them.
- The raw getters still return "1.50" and "2.00" after the display getters have been called, so the display form never leaks into the stored value.
- `bothOdds` follows the same rules through its own getter.

@@ -1,7 +1,8 @@
 /*
  * Carries an author's odds and prediction block for one match as Gson maps it from JSON: the seven
- * String fields are bound by @SerializedName, each getter returns DefaultV.stringV of its field,
- * and setters store values as given. It is reached through MaterialDetailMatch.getAuthorOdds,
+ * String fields are bound by @SerializedName, each plain getter returns DefaultV.stringV of its
+ * field, two display getters also render odds and bothOdds without a zero fraction, and setters
+ * store values as given. It is reached through MaterialDetailMatch.getAuthorOdds,
  * which returns the object without any wrapping, so that reference can be null even though the
  * Strings inside go through the helper.
  */
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
 
+import java.math.BigDecimal;
+
 /**
- * Unlike MaterialDetailOdd's win, draw and lose getters, none of these getters strips a fraction
- * of zeros; odds and bothOdds are handed over exactly as DefaultV.stringV returns them.
+ * Unlike MaterialDetailOdd's win, draw and lose getters, none of the plain getters strips a
+ * fraction of zeros; getOdds and getBothOdds hand the values over exactly as DefaultV.stringV
+ * returns them. For display, getOddsText and getBothOddsText give the same values with trailing
+ * fraction zeros removed ("1.50" becomes "1.5", "2.00" becomes "2"); a value that does not parse
+ * as a plain number is returned as DefaultV.stringV gives it.
  */
 public class MaterialDetailAuthorOdd {
 
@@ -57,12 +63,26 @@
         this.odds = odds;
     }
 
+    /**
+     * Returns odds for display, with trailing fraction zeros removed when it is a plain number.
+     */
+    public String getOddsText() {
+        return stripZeroFraction(odds);
+    }
+
     public String getBothOdds() {
         return DefaultV.stringV(bothOdds);
     }
 
     public void setBothOdds(String bothOdds) {
         this.bothOdds = bothOdds;
+    }
+
+    /**
+     * Returns bothOdds for display, with trailing fraction zeros removed when it is a plain number.
+     */
+    public String getBothOddsText() {
+        return stripZeroFraction(bothOdds);
     }
 
     public String getPredictionResult() {
@@ -96,4 +116,24 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Returns the value as DefaultV.stringV gives it, with a zero fraction removed when it parses
+     * as a decimal number; anything else is returned unchanged.
+     */
+    private static String stripZeroFraction(String value) {
+        String text = DefaultV.stringV(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
